Each server method call has to be made through the variant whose result type is fixed in its name, and nothing lets a caller give the result type as a value. Code that treats every call the same way, for instance preparing the arguments and then sending, therefore has to repeat itself once per type. We want one call on the RPC client that takes the wanted result type along with the usual arguments and returns a result of that type, for every single-value kind. An unsupported type, including a multi-row result, must be refused before anything is sent. Existing calls keep working as they are.

The interface offers nine ways to run a named server method for a single value: applyForBool, applyForByteArray, applyForDouble, applyForId, applyForInt, applyForLong, applyForObject, applyForString and applyForTime. Their parameter lists are identical: method name, id, arguments, throwErrors, flushOldMessages. Only the return type and the name differ. The result type is therefore knowable only at the place where the call is written, and no value can stand for it.

That hurts any layer that does the same work around every call. DocbaseConnection passes augmentedArguments to each of the nine variants with the same list of parameters, so it has one near-identical call per type. A caller that learns the type at run time has to write its own nine-way choice. The knowledge of which type belongs to which variant sits most naturally on the interface that declares them.

I add a generic applyFor that takes a Class as its first argument, followed by the same five parameters in the same order. It compares the class with the nine supported ones, calls the matching variant on the same client, and returns the value through resultType.cast. Because the parameter is Class<T> and the return is T, a caller that passes String.class gets a String with no cast of its own.

It has to be a default method. NetwiseDocbaseRpcClient implements this interface, and a new abstract method would stop it compiling until it gained a body that only repeats the dispatch. A default body needs nothing from an implementer, since it is built entirely from methods each implementer already has. The price is that the build must accept Java 8 source. That is probably the case already, but it still has to be checked. I also considered an enum of result kinds, which would close the set at compile time, but its call could only return Object and every caller would be back to casting.

Take a caller that wants an int from some server method that yields 7. Today it must write applyForInt and gets the primitive 7. With the new call it passes Integer.class, the dispatch lands in applyForInt with the same five arguments, the 7 is boxed, and the cast hands back an Integer of 7. If it passes Long.class instead, applyForLong runs and the result is a Long. The int and long variants stay two distinct requests, and I do not widen one into the other, because whether the server treats them alike is not something this layer should assume. The comment on applyForInt says so.

The primitive class literals need care. int.class has the static type Class<Integer>, so a caller can pass it and the compiler is content, yet Class.cast on a primitive class fails for any boxed value. Since I compare only with the wrapper classes, int.class matches no branch and ends in an IllegalArgumentException reading "Unsupported result type: int". That is clearer than a ClassCastException thrown after the server has already done the work. A null class takes the same path, and the message then ends in "null".

applyForCollection stays out on purpose. It takes a batchHint that the single-value variants lack, and the generic call has no such value to pass on. Inventing a hint would hide a choice that belongs to the caller. Asking for ITypedDataIterator.class is therefore refused like any other unknown class, and the comment on applyForCollection now says that the general call does not reach it. The refusal sits in the last branch of the chain, so no variant has been called by the time it is thrown.

Matching is by exact class and not by assignability. For the interface results this means that IDfId.class, ITypedData.class and IDfTime.class are the keys, while the class of a concrete implementation is rejected. Accepting subclasses would promise a specific implementation that applyForObject, which declares only ITypedData, does not guarantee. I note this on applyForObject, where the temptation is greatest. A null result from one of the reference variants passes through the cast as null. For byte[].class the caller receives the very array that applyForByteArray returned, since a cast copies nothing.

Nothing changes for present callers. The nine signatures and applyForCollection keep their parameters, results and declared DfException, and the generic call declares the same exception and lets it through untouched. The summary comment at the top gains a clause, because it describes the family as differing only by result type and should mention the member that takes that type as an argument.

A test should use a stub client that records which variant was called and with what. For each of the nine classes it should check that exactly the matching variant ran, that all five arguments arrived in order, and that the value came back unchanged. Using different values for throwErrors and flushOldMessages matters, because two adjacent booleans are easy to swap unnoticed. Further cases should cover int.class, ITypedDataIterator.class and null, each expecting IllegalArgumentException and no recorded call, plus a null String result and a DfException thrown by a variant.

@@ -2,7 +2,8 @@
  * Declares the low-level RPC calls a docbase connection sends to the server. newSessionByAddr
  * opens a session and returns a String, while the server's version comes back through the
  * ObjectHolder argument. The applyFor family runs a named server method against an id and
- * typed-data arguments, and each variant differs only in its result type. fetchType loads type
+ * typed-data arguments, and each variant differs only in its result type; applyFor itself takes
+ * that type as a Class and calls the matching single-value variant. fetchType loads type
  * data for a cache stamp, getBlock and doPush move content in blocks, and closeSession ends the
  * session. A message manager and a method-name-to-Integer map are supplied through setters.
  */
@@ -37,7 +38,8 @@
 
   /**
    * Only this variant takes batchHint and returns an iterator over several typed-data rows; the
-   * other applyFor methods return a single value.
+   * other applyFor methods return a single value. The general applyFor does not reach this
+   * variant, because it has no batchHint to pass on.
    */
   public abstract ITypedDataIterator applyForCollection(String methodName, IDfId id, ITypedData arguments, int batchHint, boolean throwErrors, boolean flushOldMessages)
     throws DfException;
@@ -45,6 +47,10 @@
   public abstract boolean applyForBool(String methodName, IDfId id, ITypedData arguments, boolean throwErrors, boolean flushOldMessages)
     throws DfException;
 
+  /**
+   * The general applyFor reaches this variant with byte[].class and hands back the returned array
+   * itself, not a copy.
+   */
   public abstract byte[] applyForByteArray(String methodName, IDfId id, ITypedData arguments, boolean throwErrors, boolean flushOldMessages)
     throws DfException;
 
@@ -54,12 +60,20 @@
   public abstract IDfId applyForId(String methodName, IDfId id, ITypedData arguments, boolean throwErrors, boolean flushOldMessages)
     throws DfException;
 
+  /**
+   * The general applyFor reaches this variant with Integer.class only. An int is never widened
+   * there: Long.class selects applyForLong.
+   */
   public abstract int applyForInt(String methodName, IDfId id, ITypedData arguments, boolean throwErrors, boolean flushOldMessages)
     throws DfException;
 
   public abstract long applyForLong(String methodName, IDfId id, ITypedData arguments, boolean throwErrors, boolean flushOldMessages)
     throws DfException;
 
+  /**
+   * The general applyFor reaches this variant with ITypedData.class itself, not with the class of
+   * an implementation.
+   */
   public abstract ITypedData applyForObject(String methodName, IDfId id, ITypedData arguments, boolean throwErrors, boolean flushOldMessages)
     throws DfException;
 
@@ -68,6 +82,40 @@
 
   public abstract IDfTime applyForTime(String methodName, IDfId id, ITypedData arguments, boolean throwErrors, boolean flushOldMessages)
     throws DfException;
+
+  /**
+   * Runs the single-value variant that matches resultType, for callers that hold the result type
+   * as a value. The supported types are Boolean, byte[], Double, IDfId, Integer, Long, ITypedData,
+   * String and IDfTime; primitive classes such as int.class are not accepted.
+   *
+   * @throws IllegalArgumentException if resultType is none of these; no call is sent in that case
+   */
+  public default <T> T applyFor(Class<T> resultType, String methodName, IDfId id, ITypedData arguments, boolean throwErrors, boolean flushOldMessages)
+    throws DfException
+  {
+    Object result;
+    if (resultType == Boolean.class)
+      result = applyForBool(methodName, id, arguments, throwErrors, flushOldMessages);
+    else if (resultType == byte[].class)
+      result = applyForByteArray(methodName, id, arguments, throwErrors, flushOldMessages);
+    else if (resultType == Double.class)
+      result = applyForDouble(methodName, id, arguments, throwErrors, flushOldMessages);
+    else if (resultType == IDfId.class)
+      result = applyForId(methodName, id, arguments, throwErrors, flushOldMessages);
+    else if (resultType == Integer.class)
+      result = applyForInt(methodName, id, arguments, throwErrors, flushOldMessages);
+    else if (resultType == Long.class)
+      result = applyForLong(methodName, id, arguments, throwErrors, flushOldMessages);
+    else if (resultType == ITypedData.class)
+      result = applyForObject(methodName, id, arguments, throwErrors, flushOldMessages);
+    else if (resultType == String.class)
+      result = applyForString(methodName, id, arguments, throwErrors, flushOldMessages);
+    else if (resultType == IDfTime.class)
+      result = applyForTime(methodName, id, arguments, throwErrors, flushOldMessages);
+    else
+      throw new IllegalArgumentException("Unsupported result type: " + resultType);
+    return resultType.cast(result);
+  }
 
   public abstract ILiteType fetchType(String typeName, int cacheVStamp)
     throws DfException;
